A search call can hang forever. If the search server accepts the connection but never answers, or never closes its side, the reply is never finished. If the server host does not respond at all, the connect can also stall for a long time. That ties up the calling thread. I want connecting and each read to give up after a bounded time. The bound should be configurable through a `search.timeout` property with a sensible default, and a timeout should fail like any other search error.

Right now `doSearch` builds the socket with `new Socket(addr, port)`, which connects with no connect timeout. It never sets a read timeout either. The reply loop ends only when `readLine` returns null, so a server that accepts and then stays silent keeps the loop blocked for as long as the connection lives. Because `recommendTeacherSearch` is meant to fail soft, a hung search is worse than a failed one. The caller gets neither an empty DTO nor an error, just a stuck thread.

I will create the socket unconnected, then connect with `socket.connect(new InetSocketAddress(addr, port), SEARCH_TIMEOUT)`, then call `setSoTimeout(SEARCH_TIMEOUT)` before any stream is read. I considered setting only `setSoTimeout` on the existing constructor, which would avoid the new import. That leaves the connect phase unbounded, so I take both. The timeout exceptions (`SocketTimeoutException`, or a connect failure) are already caught by the broad `catch (Exception e)`. The method then logs and returns null, which is exactly how every other transport failure is reported today. The finally block still closes the socket, including an unconnected one, because `isClosed` is false for it.

The bound comes from a new `search.timeout` property, read once at class load like `search.ip` and `search.port`. Unlike the port, a bad value must not sink the search, so `parseTimeout` falls back to `DEFAULT_SEARCH_TIMEOUT` (5000 ms) when the value is blank, not a number, or not positive. Zero matters in particular, since for sockets it means "wait forever", the very thing I am removing. `YycrmProperties.getProperty` probably returns null for a missing key, and `StringUtils.isBlank` covers that. The helper must not log, because `logger` is declared after these constants and is still null at that point of static initialisation. `DEFAULT_SEARCH_TIMEOUT` is a compile-time constant, so it is safe to use there. I keep the new members private, so nothing public changes and existing users of `SEARCH_PORT`, `SEARCH_IP` and `CLIENT_IP` are untouched.

The comment on the read loop says reading stops only on null. That becomes false, so it has to mention the timeout. Note that the timeout applies to each read, not the whole reply. A server that trickles a line every few seconds can still take longer in total, which is acceptable here.

Two examples. With `search.timeout` unset and a server that accepts but never writes, the present code blocks in `readLine` indefinitely. The new code throws after 5000 ms, so `doSearch` returns null, and `recommendTeacherSearch` probably ends with an empty `RecommendTeacherListResDto` from its catch. With `search.timeout=2000` and a healthy server that answers and closes within that time, both versions return the same joined reply. A test should open a local server socket on the configured port that accepts and stays silent, then assert the call returns within a few multiples of the timeout with a null list. A `ConstantTest`-style check can confirm that a value like "abc" or "0" yields the default.

@@ -30,6 +30,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +48,26 @@
     public static final String SEARCH_IP = YycrmProperties.getProperty("search.ip");
     public static final String SEARCH_PORT = YycrmProperties.getProperty("search.port");
     public static final String CLIENT_IP = YycrmProperties.getProperty("client.ip");
+
+    /**
+     * Milliseconds allowed for connecting and for each read from the search server. Taken from
+     * search.timeout when it holds a positive integer, otherwise DEFAULT_SEARCH_TIMEOUT is used.
+     */
+    private static final int DEFAULT_SEARCH_TIMEOUT = 5000;
+    private static final int SEARCH_TIMEOUT = parseTimeout(YycrmProperties.getProperty("search.timeout"));
+
+    // Runs during class initialization, before logger is assigned, so it must not log
+    private static int parseTimeout(String value) {
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_SEARCH_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_SEARCH_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SEARCH_TIMEOUT;
+        }
+    }
 
     private static final Logger logger = LoggerFactory.getLogger(SearchSocketUtils.class);
 
@@ -57,7 +78,9 @@
         Socket socket = null;
         try {
             InetAddress addr = InetAddress.getByName(SEARCH_IP);
-            socket = new Socket(addr, Integer.parseInt(SEARCH_PORT));
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(addr, Integer.parseInt(SEARCH_PORT)), SEARCH_TIMEOUT);
+            socket.setSoTimeout(SEARCH_TIMEOUT);
             in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             // The writer is created with autoflush, so println already pushes the line out; the
             // explicit flush afterwards does the same again.
@@ -67,9 +90,10 @@
             out.flush();
             StringBuffer sb = new StringBuffer();
             String result = null;
-            // Reading stops only when readLine returns null, meaning the server has closed its
-            // side. Line breaks are dropped, so a reply spread over several lines is joined into
-            // one string.
+            // Reading stops when readLine returns null, meaning the server has closed its side,
+            // or when no data arrives within SEARCH_TIMEOUT milliseconds; the timeout throws and
+            // the search yields null. Line breaks are dropped, so a reply spread over several
+            // lines is joined into one string.
             while ((result = in.readLine()) != null) {
                 sb.append(result);
             }
